Tapping a link in the privacy policy or terms text gives no feedback when it cannot be opened. If the link has no scheme, or no installed app handles it, the tap silently does nothing and looks broken. The screen should tell the user the link could not be opened. Links that open today should keep opening in the same way.

The body is parsed with Html.fromHtml, and each URLSpan is rewrapped in an anonymous URLSpan. Its onClick only calls super.onClick(view), so the override adds nothing. The platform URLSpan builds an ACTION_VIEW intent with Browser.EXTRA_APPLICATION_ID and starts it. As far as I know, it catches ActivityNotFoundException itself and only writes a warning to the log. So when the policy text has a relative href, or a scheme such as mailto on a device with no mail app, the tap is swallowed. The user sees the pressed highlight and nothing else. The comment "Handle link clicks using default browser behavior" describes the situation exactly: there is no handling of our own.

I want the span to delegate to a small method on the activity. That method parses the URL and rejects one with no scheme up front. It then starts the same ACTION_VIEW intent, with the same EXTRA_APPLICATION_ID set to our package name, and shows a short Toast when the start fails. The override already exists as the natural hook, so the change fits there.

Another option is to keep super.onClick and check resolveActivity beforehand. I prefer not to, because package visibility rules on newer Android versions make resolveActivity unreliable without manifest queries. It could then report "no app" for a link that would actually open. Calling startActivity and catching ActivityNotFoundException answers the real question. The file already reaches for fully qualified names when it uses something once (the AppCallbacks listener), so Uri, Browser, ActivityNotFoundException and Toast are written the same way rather than growing the import block.

Here are two examples. An href of "/about" gives a span URL of "/about", and Uri.parse yields a null scheme. Today that becomes an ACTION_VIEW intent nobody handles, which ends as a log line and a dead tap. With the change, the method returns early and a Toast shows "No app found to open this link". An ordinary https link resolves to a browser in both versions, with the same intent and extras, so nothing changes for it. A null URL is treated like a missing scheme.

For edge cases, the activity context is used instead of view.getContext(). That is the same context here because the TextView was created with this. SafeLinkMovementMethod probably dispatches taps to the span's onClick like the stock LinkMovementMethod. I still need to confirm it does not bypass onClick or catch failures itself, or the Toast could never fire. The message is a plain literal, because no localized key for it exists that I can rely on. A test should check three things. A span with a schemeless URL starts no activity and shows the Toast. An https span starts ACTION_VIEW with EXTRA_APPLICATION_ID equal to the package name. A URL whose start throws ActivityNotFoundException ends in the Toast rather than a crash.

@@ -220,7 +220,8 @@
         // collected below.
         Spanned htmlSpanned = Html.fromHtml(htmlStr);
         SpannableString spannableString = new SpannableString(htmlSpanned);
-        // Handle link clicks using default browser behavior
+        // Route link clicks through openLink so a link that cannot be opened tells the user
+        // instead of silently doing nothing
         URLSpan[] urls = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
         for (URLSpan span : urls) {
             int start = spannableString.getSpanStart(span);
@@ -229,7 +230,7 @@
             spannableString.setSpan(new URLSpan(span.getURL()) {
                 @Override
                 public void onClick(View view) {
-                    super.onClick(view);
+                    openLink(getURL());
                 }
             }, start, end, 0);
         }
@@ -247,4 +248,29 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 20, 20, 20, 0));
     }
+
+    /**
+     * Opens a link from the document body the way URLSpan does, but shows a toast when the link
+     * has no scheme or no installed app can open it; URLSpan only logs a warning in that case, so
+     * the tap would look ignored.
+     */
+    public void openLink(String url) {
+        android.net.Uri uri = url == null ? null : android.net.Uri.parse(url);
+        if (uri == null || uri.getScheme() == null) {
+            showLinkError();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.putExtra(android.provider.Browser.EXTRA_APPLICATION_ID, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            showLinkError();
+        }
+    }
+
+    private void showLinkError() {
+        android.widget.Toast.makeText(this, "No app found to open this link",
+            android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
